The workshop status history lists when each status was set and by whom, but not how long the order spent between statuses. Staff who want to know how long a pickup or a delivery took have to subtract timestamps by hand, which is slow and error-prone across several days. Each entry should also state the time passed since the step before it and name that step, and the history should end with the total time from first to last step. The entry order must stay as it is, and a history with a single entry should read as it does today.

Today setupUI builds one string. For each entry in logs it writes the creation time as "dd MMM yyyy, HH:mm", then the status label and the creator joined by "oleh", then a blank line. Every entry is rendered in isolation, so nothing relates one timestamp to another. The data needed for that is already there, because each WorkshopLog carries its created date, so this is purely a rendering gap and needs nothing new from the server.

The main question is what "the step before" means. The loop shows entries in whatever order logs holds them, which is probably the order the server sends. I can't tell from the rendering code whether that is oldest first or newest first. If I simply compared each entry with the one above it, a newest-first history would give negative durations and attach them to the wrong entries. So I determine the predecessor by creation time: I sort a copy with sortedBy, pair neighbours with zipWithNext, and build a map from each entry to the one before it. The loop still runs over logs itself, so the display order is untouched.

Using entries as map keys is safe here. WorkshopLog is a plain class, not a data class, so equality is identity, and two entries with the same date, creator and status remain separate keys. If two entries share a creation time, the stable sort keeps their relative order and the gap between them is zero whichever comes first. Sorting also guarantees that no duration is negative.

As an example, take an entry with status 1 created by "kasir" on 02 Mar 2024 at 09:00, and one with status 2 created by "kurir" the same day at 11:25. At present the second entry reads "02 Mar 2024, 11:25", then "Pickup oleh kurir", then a blank line. With the change it gains a third line, "2 jam 25 menit setelah New", before the blank line, and the text ends with "Total: 2 jam 25 menit". The first entry reads exactly as before, because it has no predecessor. If logs holds the same two entries newest first, the Pickup entry still carries that line and simply appears at the top.

The connecting word in the current text is Indonesian while the status labels are English. I follow that: the units are hari, jam and menit, the connecting word is setelah, and the labels come from the same statusArray. Naming the earlier status makes the line readable in either display order, whereas a bare duration would leave the reader guessing which neighbour it refers to.

For the duration itself I split the milliseconds with TimeUnit into days, hours modulo 24 and minutes modulo 60, and leave out the parts that are zero. A gap of 26 hours becomes "1 hari 2 jam", and one of exactly three days becomes "3 hari". If all parts are zero, for instance after 40 seconds, the text is "kurang dari 1 menit" instead of an empty string. The displayed times have no seconds, so the duration can differ by a minute from what the visible timestamps suggest; I accept that, since the duration is the more exact of the two.

The total runs from the earliest to the latest entry by creation time, and I only write it when there are at least two entries. With one entry a total would always be "kurang dari 1 menit", which says nothing, and with none there is nothing to measure. So an empty history still gives an empty text, and a single entry gives the same text as today. The total measures the recorded steps only; it doesn't count up to the present moment for an order that is still in progress.

The subtraction goes into a small method on WorkshopLog, since it concerns two entries and both the gap and the total need it. The constructor keeps its parameters and defaults, so creating entries works as before. The method asserts that created is not null. That adds no new requirement in practice, because an entry without a date has nothing to render on its timestamp line either. Looking up the earlier status in statusArray likewise adds no new failure, since that entry is itself in logs and its own label is looked up in the same loop.

WorkshopTransactionDetailsActivity starts this screen with an Intent, and that keeps working, since setupUI still takes no arguments. WorkshopJobsTest also reaches this activity, so if it compares the full text of a history with several entries, its expectation has to be checked. New tests should pin the two-entry example in both orders, a single entry with unchanged text, an empty list, a gap under a minute, and a gap of more than a day so that the hours wrap at 24.

@@ -2,7 +2,7 @@
  * Fetches the status history for the id passed in the intent from the workshops/logs/ endpoint and
  * shows it as a single block of text. syncLogs shows a loading dialog and dismisses it when the
  * request completes. On success it rebuilds logs from the response array and calls setupUI to
- * render them.
+ * render them, together with the time between the entries and the total time.
  */
 package mobile.saku.laundry.activities.workshops
 
@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import mobile.saku.laundry.R
 import mobile.saku.laundry.core.API
 import mobile.saku.laundry.core.LoadingDialog
@@ -28,7 +29,14 @@
         var created: Date? = null,
         var createdBy: String? = null,
         var status: Int = 0
-    )
+    ) {
+        /**
+         * Returns the milliseconds that passed between the earlier entry and this one.
+         */
+        fun millisSince(earlier: WorkshopLog): Long {
+            return created!!.time - earlier.created!!.time
+        }
+    }
 
     var logs: MutableList<WorkshopLog> = ArrayList()
 
@@ -77,14 +85,48 @@
         // status codes start at 1
         val statusArray = arrayOf("New", "Pickup", "Received", "Delivery", "Completed", "Canceled")
 
+        // Entries are displayed in the order of logs, so the preceding step of each one is looked
+        // up by creation time and not by its position in the list.
+        val byTime = logs.sortedBy { it.created }
+        val previousOf = byTime.zipWithNext().associate { (earlier, later) -> later to earlier }
+
         var text = ""
         // Each entry becomes a timestamp line, then the status label and creator joined by "oleh",
-        // then a blank line; status 1 maps to New and status 6 maps to Canceled.
+        // then the time since the preceding step (left out for the earliest entry), then a blank
+        // line; status 1 maps to New and status 6 maps to Canceled.
         for (log in logs) {
             text += (SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.US).format(log.created) + "\n" +
-            statusArray[log.status - 1] + " oleh " + log.createdBy + "\n\n")
+            statusArray[log.status - 1] + " oleh " + log.createdBy + "\n")
+
+            val previous = previousOf[log]
+            if (previous != null) {
+                text += (formatDuration(log.millisSince(previous)) + " setelah " +
+                statusArray[previous.status - 1] + "\n")
+            }
+            text += "\n"
+        }
+
+        // A total only says something once there are two steps to measure between.
+        if (byTime.size > 1) {
+            text += "Total: " + formatDuration(byTime.last().millisSince(byTime.first()))
         }
 
         this.findViewById<TextView>(R.id.logTextView).text = text
     }
+
+    /**
+     * Formats a duration as days, hours and minutes, leaving out the parts that are zero.
+     */
+    private fun formatDuration(millis: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(millis)
+        val hours = TimeUnit.MILLISECONDS.toHours(millis) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+
+        val parts = ArrayList<String>()
+        if (days > 0) parts.add("$days hari")
+        if (hours > 0) parts.add("$hours jam")
+        if (minutes > 0) parts.add("$minutes menit")
+
+        return if (parts.isEmpty()) "kurang dari 1 menit" else parts.joinToString(" ")
+    }
 }
